Screens that end a grouped item list with a "show full menu" entry have to append that row themselves after `createRows` returns, although the row type sits beside the others. Let callers ask `createRows` for that closing entry by supplying its display name, so that its placement is decided in one spot. Callers that pass only the groups must get the same rows as today.

`createRows` turns a list of `GroupState` into one flat list of rows, and its result ends at `toMutableList()`. `ShowFullMenuRow` is part of the same sealed class, but the header comment states outright that `createRows` does not produce it. A screen that wants the entry must therefore know that the returned list is mutable and that the row belongs at the very end. `HorizontalVendorsView` does exactly this today: it builds the rows and then adds a `ShowFullMenuRow` with the vendor's name. The ordering rule for this one row type thus lives outside the function that orders all the others.

I add an optional second parameter, `fullMenuName: String? = null`, and append the row when it is not null. A Boolean flag would not be enough, because `ShowFullMenuRow` requires a `displayName` and `GroupState` describes a single group, not the whole menu. A nullable name carries both the request and the text. A second function would split the ordering rule again. The null default keeps calls that pass only the groups compiling, and they receive the same rows as now. The return type stays `MutableList<FilterRow>`, so a caller that still adds the row by hand keeps working and can move over later. Such a caller must not do both, or the entry appears twice.

The append has to happen after `flatten()`, not inside the `map` lambda, because that lambda runs once per group and would repeat the entry under every header. Take one group with two items in `CAN_LOAD_MORE` with load info. Today the result is `GroupRow`, `ItemRow`, `ItemRow`, `LoadMoreRow`, and there is no way to ask for more. With `fullMenuName = "Lunch"` the result is those four rows followed by `ShowFullMenuRow("Lunch")`. Without the argument it remains the four rows.

An empty group list needs a decision. Today it gives an empty list, and it still does when no name is passed. With `"Lunch"` it gives a single `ShowFullMenuRow("Lunch")`. I keep the entry in that case because the caller asked for it explicitly, and a menu without loaded groups is probably where a link to the full menu helps most. An empty string is treated as a name like any other: only null means that no row is wanted, so the function does not silently drop something the caller supplied.

The header comment becomes false with this change, so I reword it, and the worked example in the function gains the fifth row. I also document the parameter, since the placement after a trailing load row and the behaviour for empty input are not obvious from the signature. A test should pin down the default call, the order after a `LoadMoreRow`, exactly one closing entry for two groups, and the empty list both with and without a name.

@@ -2,7 +2,8 @@
  * Defines the row types of a grouped item list and flattens group states into one ordered list of
  * them. Each group contributes a header row, its item rows in order and, depending on its load
  * state, a row for fetching or awaiting more items. Rows from one group come before those of the
- * next, in input order. `ShowFullMenuRow` is declared here but `createRows` does not produce it.
+ * next, in input order. A `ShowFullMenuRow` belongs to no group: `createRows` puts a single one
+ * after the rows of all groups, and only when the caller passes a name for it.
  */
 package app.catalog
 
@@ -33,10 +34,20 @@
     data class ShowFullMenuRow(val displayName: String) : FilterRow()
 
     companion object {
-        // Each group becomes its header row, its item rows and, if more items exist, a load-more row.
-        fun createRows(list: List<GroupState>): MutableList<FilterRow> {
+        /**
+         * Each group becomes its header row, its item rows and, if more items exist, a load-more row.
+         *
+         * `fullMenuName` is the display name of a `ShowFullMenuRow` that closes the whole list, after
+         * any load-more row of the last group. It is added even when `list` is empty. With null, the
+         * default, the list holds group rows only.
+         */
+        fun createRows(
+            list: List<GroupState>,
+            fullMenuName: String? = null
+        ): MutableList<FilterRow> {
             // For example, one group with two items in CAN_LOAD_MORE with load info gives four
-            // rows: GroupRow, ItemRow, ItemRow, LoadMoreRow.
+            // rows: GroupRow, ItemRow, ItemRow, LoadMoreRow. With a `fullMenuName`, a
+            // ShowFullMenuRow follows as the fifth.
             return list
                 .map { groupState ->
                     mutableListOf<FilterRow>().apply {
@@ -66,6 +77,10 @@
                 }
                 .flatten()
                 .toMutableList()
+                .apply {
+                    // Added after flattening, so that it appears once and not once per group.
+                    fullMenuName?.let { add(ShowFullMenuRow(it)) }
+                }
         }
     }
 }
